Today, when a saved playlist turns out to be stale, missing or unreadable, the service only answers NOT_LOADED. The caller then has to send a second, separate expand request, and it has to repeat the base playlist and resource ids. A load request that already carries the base playlist and the expand extras should instead build the playlist itself, optionally save it back to the same file, and answer with the expanded playlist, saying why the saved copy was not used. Loads without a base playlist must behave exactly as now.

Expansion also has a problem of its own. A missing or wrong track-array id kills the worker and leaves EXPANDING persisted. It should be reported as an expansion error instead.

The LOAD branch of onHandleIntent sets LOADING and reads the file through loadSavedPlaylist. It then either broadcasts the playlist or, when the result is null, sends NOT_LOADED with whatever status loadSavedPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch is a completely separate path. It reads the base playlist, the four array ids, the filename and the save flag from its own intent, then builds, broadcasts EXPANDED and optionally saves. The only way to get from "my saved playlist is too old" to "here is a fresh one" is for a receiver to hear NOT_LOADED and send a new EXPAND intent carrying everything again. That is a round trip through the main thread and a second queued job.

What I want is a single LOAD request that can carry the same extras an EXPAND request carries. If the saved copy is usable, the answer is LOADED exactly as today. If it is not, the service goes straight into the expansion. Because the filename extra of a LOAD intent names the file that was just tried, the existing save-after-expanding logic writes the new playlist back to that same file with no extra work.

I considered moving the whole EXPAND body into a private method and calling it from both branches. That would shift about eighty lines just to change who calls them, and the reader would lose the history of that block. The if/else-if chain offers a cheaper shape. I compute a local expand flag up front, true for ACTION_EXPAND. The LOAD branch may also set it to true, and the EXPAND branch becomes a plain if(expand) that follows the LOAD block. The SAVE and CANCEL tests then hang off that if as else-ifs. For a SAVE or CANCEL intent, expand is false and neither LOAD nor EXPAND matches, so those branches are reached as before. For a LOAD that does not fall back, expand stays false and SAVE and CANCEL do not match either, so nothing else runs.

The trigger for the fallback is intent.hasExtra(EXTRA_PLAYLIST) in the null-playlist case of a load that was not cancelled. The cancellation test above it stays first, so a cancelled load still reports CANCELLED_LOADING and never starts building. The fallback also does not apply when the filename is missing or empty. That path still reports ERROR_LOADING, because there was no saved copy to replace and nowhere sensible to save to. I keep the fallback to the case where a read was actually attempted.

On the fallback path I deliberately send no NOT_LOADED. A receiver that reacts to NOT_LOADED by starting its own expansion would otherwise duplicate the work. The load is answered by the expansion's broadcast instead: EXPANDED on success, ERROR on failure. To keep the reason, I copy the current status into a local loadStatus right after the read, before setStatus(EXPANDING) overwrites it, and keep the filename in loadFilename. broadcastExpanded gains two parameters. When loadStatus is non-null it adds EXTRA_STATUS with that name and EXTRA_FILENAME. For a plain EXPAND both locals are null, so the EXPANDED broadcast carries exactly the playlist and id it carries now.

The error broadcasts inside the expansion currently pass null as the filename. I pass loadFilename there instead. It is null for a plain EXPAND, and broadcastError leaves null values out, so nothing changes for EXPAND requests. A load requester gets its filename back together with ERROR_EXPANDING or CANCELLED_EXPANDING. The early cancelled check used basePlaylist.getId(); I switch it to basePlaylistId, which holds the same value there, and pass loadFilename as well.

Example one is a LOAD of a file whose header timestamp is two days old. The intent has no max-age extra, so the one-day default applies, and it carries a base playlist, valid array ids and the save flag. Today the read ends with STALE and NOT_LOADED carrying STATUS "STALE", the base playlist is ignored, and nothing more happens. After the change, status goes LOADING, STALE, EXPANDING, EXPANDED. The EXPANDED broadcast carries the built playlist, its id, STATUS "STALE" and the filename. The save then runs to SAVED and a SAVED broadcast for the same filename. The same load without the base playlist extra still gives NOT_LOADED with "STALE".

The second weakness is one the file's own comment admits. Each array id defaults to 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. On an IntentService worker that exception escapes onHandleIntent and takes the process down. By then setStatus(EXPANDING) has already been committed to shared preferences, so after a restart readStatus still says EXPANDING. Both isExpanding and isLoadingOrExpanding keep answering true for the app's main component, which probably then refuses to start a new load. Making LOAD carry array ids widens exposure to exactly this failure, so it belongs to the same piece of work.

I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, logs it with the tag the file already uses, and leaves expandedPlaylist null. The existing tail then reports ERROR_EXPANDING with the playlist id. Resources is already imported, so the nested exception needs no new import. I use string concatenation with the exception message rather than concat, so a null message cannot throw inside the handler. The builder field has already been assigned at that point, but nothing cancelled it, so the isCancelled test falls through to the error branch.

Example two is an EXPAND intent whose titles id is missing. Today getStringArray(0) throws, the worker dies and EXPANDING stays persisted. After the change, status ends as ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the base playlist id but no filename. Any later request starts from a correct persisted status.

There are some edge cases. The persisted status briefly reads STALE, NOT_FOUND or ERROR_LOADING between the read and the setStatus(EXPANDING) that starts the fallback, because loadSavedPlaylist sets those itself. isLoadingOrExpanding can therefore return false for that short window. I accept that rather than threading a flag into loadSavedPlaylist. A load where readPlaylist returns null after a fresh header leaves status FRESH, so loadStatus can be FRESH too. That is why the broadcastExpanded doc only says "such as STALE or NOT_FOUND". A cancel arriving during the fallback build goes through onStartCommand, which calls builder.cancel(). It also marks the load's serializer, which is harmless because the status is EXPANDING, not SAVING. The build then reports CANCELLED_EXPANDING with the filename. The comments that describe the NotFoundException as uncaught and the NOT_LOADED path as the only outcome of a failed read have to be corrected.

Tests should pin down several things. A fresh LOAD with a base playlist still produces only LOADED. A stale LOAD with a base playlist produces EXPANDED with STATUS "STALE" and the filename, and no NOT_LOADED. A stale LOAD without one produces NOT_LOADED exactly as before. A plain EXPAND broadcast still lacks status and filename extras. An EXPAND with a zero or bogus array id ends in ERROR_EXPANDING, with readStatus reporting ERROR_EXPANDING afterwards instead of EXPANDING. A cancelled LOAD carrying a base playlist reports CANCELLED_LOADING and never builds.

@@ -77,6 +77,12 @@
         if(intent != null)
         {
             final String action = intent.getAction();
+            // EXPAND always builds; LOAD builds only when its saved playlist is unusable and the
+            // intent also carries a base playlist, in which case the two locals below keep the
+            // file name and the load outcome for the broadcasts of that expansion.
+            boolean expand = ACTION_EXPAND.equals(action);
+            String loadFilename = null;
+            PlaylistStatus loadStatus = null;
 
             if(ACTION_LOAD.equals(action))
             {
@@ -104,11 +110,21 @@
                     else
                     {
                         // A null playlist covers stale, not found and failed reads; the status
-                        // that loadSavedPlaylist set travels in the NOT_LOADED broadcast. For
-                        // example, a file two days old under the default one-day limit gives
-                        // STALE.
+                        // that loadSavedPlaylist set travels in the NOT_LOADED broadcast, or, when
+                        // the intent carries a base playlist, in the broadcast of the expansion
+                        // that replaces it. For example, a file two days old under the default
+                        // one-day limit gives STALE.
                         if(playlist != null)
                             broadcastLoaded(playlist, filename);
+                        else if(intent.hasExtra(EXTRA_PLAYLIST))
+                        {
+                            // No NOT_LOADED is sent here: the expansion below answers this load
+                            // with EXPANDED or ERROR, so a receiver does not start a second
+                            // expansion of its own.
+                            loadStatus = status;
+                            loadFilename = filename;
+                            expand = true;
+                        }
                         else
                             broadcastNotLoaded(filename);
                     }
@@ -119,7 +135,10 @@
                     broadcastError(filename, null);
                 }
             }
-            else if(ACTION_EXPAND.equals(action))
+
+            // Runs for EXPAND and for a LOAD that fell back to building; SAVE and CANCEL are only
+            // tested when no expansion runs, which is always the case for their own actions.
+            if(expand)
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -132,8 +151,8 @@
                 if(basePlaylist != null)
                 {
                     // An id absent from the intent arrives as 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, which nothing here catches, so callers must
-                    // supply all four ids.
+                    // Resources.NotFoundException; it is caught below and reported as
+                    // ERROR_EXPANDING, so callers must still supply all four ids to get a playlist.
                     final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -148,7 +167,7 @@
                     if(cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.getId());
+                        broadcastError(loadFilename, basePlaylistId);
                         return;
                     }
                     else if(basePlaylist != null)
@@ -159,19 +178,29 @@
                             builder = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getActivityClassName());
                             if(builder != null)
                             {
-                                final String[] trackFileNames = resources.getStringArray(fileNamesResId);
-                                final String[] trackTitles = resources.getStringArray(titlesResId);
-                                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Settings are copied from the base playlist, while the tracks
-                                // come from the four resource arrays.
-                                expandedPlaylist = builder
-                                        .setStreamingQuality(basePlaylist.getStreamingQuality())
-                                        .setLibraryRootDirectory(basePlaylist.getLibraryRootDirectory())
-                                        .setMainImage(basePlaylist.getMainImage())
-                                        .setMainImageDensity(basePlaylist.getMainImageDensity())
-                                        .setTracks(trackFileNames, trackTitles, trackDescriptions, trackTypes)
-                                        .build();
+                                try
+                                {
+                                    final String[] trackFileNames = resources.getStringArray(fileNamesResId);
+                                    final String[] trackTitles = resources.getStringArray(titlesResId);
+                                    final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Settings are copied from the base playlist, while the tracks
+                                    // come from the four resource arrays.
+                                    expandedPlaylist = builder
+                                            .setStreamingQuality(basePlaylist.getStreamingQuality())
+                                            .setLibraryRootDirectory(basePlaylist.getLibraryRootDirectory())
+                                            .setMainImage(basePlaylist.getMainImage())
+                                            .setMainImageDensity(basePlaylist.getMainImageDensity())
+                                            .setTracks(trackFileNames, trackTitles, trackDescriptions, trackTypes)
+                                            .build();
+                                }
+                                catch(Resources.NotFoundException nfe)
+                                {
+                                    // A missing or wrong array id leaves expandedPlaylist null, so
+                                    // the failure is reported as ERROR_EXPANDING below instead of
+                                    // ending the worker thread with EXPANDING still persisted.
+                                    Log.w("PlaylistManager", "Track arrays not found: " + nfe.getMessage());
+                                }
                             }
                         }
                     }
@@ -181,15 +210,16 @@
                     if(builder != null && builder.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        broadcastError(loadFilename, basePlaylistId);
                     }
                     else if(expandedPlaylist != null)
                     {
                         // EXPANDED is broadcast before any save, so receivers get the playlist
                         // even if saving fails; the save then overwrites the status with SAVING
-                        // and then SAVED or ERROR_SAVING.
+                        // and then SAVED or ERROR_SAVING. After a fallback from LOAD the save
+                        // writes back to the file that could not be used.
                         setStatus(PlaylistStatus.EXPANDED);
-                        broadcastExpanded(expandedPlaylist);
+                        broadcastExpanded(expandedPlaylist, loadFilename, loadStatus);
 
                         if(saveAfterExpanding)
                          savePlaylist(expandedPlaylist, filename);
@@ -197,13 +227,13 @@
                     else
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        broadcastError(loadFilename, basePlaylistId);
                     }
                 }
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, basePlaylistId);
+                    broadcastError(loadFilename, basePlaylistId);
                 }
             }
             else if(ACTION_SAVE.equals(action))
@@ -550,8 +580,11 @@
 
     /**
      * The id is sent separately so receivers can match the result without unpacking the playlist.
-     */
-    private void broadcastExpanded(final Playlist playlist)
+     * When the expansion replaced a load that could not be used, the file name and the load
+     * outcome, such as STALE or NOT_FOUND, are added so the requester of the load can match the
+     * reply; a plain EXPAND passes null for both and gets neither extra.
+     */
+    private void broadcastExpanded(final Playlist playlist, final String loadFilename, final PlaylistStatus loadStatus)
     {
         if(playlist != null)
         {
@@ -561,6 +594,11 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+            if(loadStatus != null)
+            {
+                intent.putExtra(EXTRA_STATUS, loadStatus.name());
+                intent.putExtra(EXTRA_FILENAME, loadFilename);
+            }
 
             sendBroadcast(intent);
         }
